The scripted run aborts with a NullPointerException when a step presses a menu button that is not there, for example because the previous step left a different screen open. Every later step is then lost. The run should report the missing button under that step and carry on.

The two button steps, "presses Open" and "presses Showdown", look up a widget in a menu's guistate map, cast it to Button and call m_5691_ on it. The script says each step acts on whatever screen the previous one left. So whether the key is present depends on the earlier step having opened the right menu. If the Omega Box right-click or the G press does not open that menu, get probably returns null. The cast succeeds on null, and m_5691_ then throws. If the stored value is some other widget, the cast itself throws. Either way main ends there: the step line for that action is never printed, and neither are any of the later steps.

I want the missing button to show up as a result, the same way the screen name already does. Catching exceptions inside step would also hide real failures in the mod's own code, so I only handle this one case. A small press helper takes the looked-up widget and a label. It clicks the widget only when it is a Button and otherwise records the label in a static field. The helper does not print right away, because step prints its own line only after run.run() returns. An immediate message would appear above the step it belongs to. Instead, step prints the recorded label indented after the logged commands, then clears it so the next step starts clean.

Nothing else changes. The G and L key presses already go through code that has its own fallback. The step line's format and the filtering of "if block" commands stay as they are. A check of this should remove the menu entry before the Open step. The run should still reach "waits 50 server ticks", and the Open step should be followed by the missing-button line.

Take the case where the Omega Box opens nothing. Today "presses Open" throws at m_5691_ and the output stops after the first step. With the helper, the output shows "Steve presses Open. Screen: none, ...", then "  Open is not on screen, nothing pressed", and then the G step. When the button exists, the click happens exactly as before and no extra line appears.

@@ -45,11 +45,12 @@
 		// Order matters: each step acts on whatever screen or state the previous one left, and the
 		// screen printed after each step shows where Steve is.
 		step("right-clicks an Omega Box", () -> use(MineStarsModItems.OMEGA_BOX));
-		step("presses Open", () -> ((Button) OmegaBoxOpeningMenu.guistate.get("button:button_open")).m_5691_());
+		// A button missing from its menu is reported under the step instead of stopping the run.
+		step("presses Open", () -> press(OmegaBoxOpeningMenu.guistate.get("button:button_open"), "Open"));
 		// 71 is the key code for G; the press goes to the open screen if there is one, otherwise
 		// to the key mapping stored under 71.
 		step("presses G", () -> minecraft.f_91068_.press(71));
-		step("presses Showdown", () -> ((Button) GameMenuMenu.guistate.get("button:imagebutton_showdown")).m_5691_());
+		step("presses Showdown", () -> press(GameMenuMenu.guistate.get("button:imagebutton_showdown"), "Showdown"));
 		step("presses L", () -> minecraft.f_91068_.press(76));
 		step("fires the Rupture attack", () -> use(MineStarsModItems.RUPTURE_ATTACK));
 		step("fires the Spinner blades", () -> use(MineStarsModItems.SPINNER_BLADES_ATTACK));
@@ -85,6 +86,22 @@
 		System.out.println("\nSteve " + action + ". Screen: " + name(minecraft.f_91080_) + ", projectiles: " + server.level.entities.stream().map(Example::name).toList()
 				+ ", bush and pad checks: " + server.log.stream().filter(command -> command.contains("if block")).count());
 		server.log.stream().filter(command -> !command.contains("if block")).forEach(command -> System.out.println("  " + command));
+		// A button the step looked for but did not find is reported last, after the commands.
+		if (missing != null)
+			System.out.println("  " + missing + " is not on screen, nothing pressed");
+		missing = null;
+	}
+
+	// Label of the button the current step looked for and did not find; null when nothing is missing
+	static String missing;
+
+	// Presses the widget stored in a menu's guistate, or records the label when the previous step
+	// left another screen open and the widget is absent or not a button
+	static void press(Object widget, String label) {
+		if (widget instanceof Button button)
+			button.m_5691_();
+		else
+			missing = label;
 	}
 
 	static String name(Object object) {
